Every explosion step of the wave recomputes which points around the blast get particles. It walks a full cube around the centre and tests each cell against the radius, even though the radius never changes. With several casters this runs many times a second for nothing. The particle pattern should be worked out once and reused on every step. The particles that appear and their order must stay exactly as they are.

The runnable in `cast` fires every `stepPeriodTicks` and calls `spawnParticleEffects` once per explosion. That method builds a triple loop from `-r` to `r` on each axis and keeps only cells with `xxyy + z * z <= r2`. `particleRadius` is a final field, so the set of cells that pass the test is the same on every call. With the radius at 1, that means 27 iterations and 27 sphere tests per step, of which 20 are thrown away, just to find the same 7 offsets again. A wave has up to 15 steps, and several players can cast at once. The work is small in absolute terms, but it runs on the main server thread, and it is pure repetition.

The fix is to compute the passing offsets once, when the spell object is created, and store them in a flat int array of x, y, z triples. `spawnParticleEffects` then becomes a single loop over that array: it sets `tmp` from the centre plus each offset plus 0.5 and spawns the same two particles. I keep the offsets as ints and keep the expression `cx + offset + 0.5`. That way the double arithmetic is the same as today's `cx + x + 0.5`, not just close to it. I fill the array in the same x, y, z loop order, so the particles are spawned in the same sequence. A builder method runs the same cube scan into a buffer sized for the whole cube, `(2r+1)^3` triples, then trims it with `System.arraycopy`. That avoids both a second counting pass and a new import. I considered caching per call or making the array static. But the radius is an instance field, and each wand holds one instance, so an instance field initialised from `particleRadius` is the simplest correct choice.

For example, with radius 1 the builder yields these triples in order: (-1,0,0), (0,-1,0), (0,0,-1), (0,0,0), (0,0,1), (0,1,0), (1,0,0). For a blast centred at (10.2, 64.0, 5.0), the first particle point is (9.7, 64.5, 5.5) under both the current loop and the new one. The last is (11.7, 64.5, 5.5) in both. Each point still gets three `CAMPFIRE_COSY_SMOKE` and two `EXPLOSION` particles with unchanged spreads and speeds.

Field order matters a little. `particleRadius` is a compile-time constant declared above the new field, so it is set before the builder runs. Radius 0 would give a single triple at the centre, which matches the current loop, because 0 <= 0 passes. A `world == null` centre still returns early before anything is spawned. The comment about the seven points moves into the new loop and is reworded to say the offsets are precomputed, so it stays true. Nothing that `Wands` sees changes: the constructor, `cast` and `getName` are untouched.

A test should construct the spell and check that the offsets for radius 1 contain exactly the seven triples above, in that order. It should also check, with a mocked `World`, that one call makes 14 `spawnParticle` calls at the same locations the old triple loop produced.

@@ -27,6 +27,9 @@
     private final int tickLimit = 40;
 
     private final JavaPlugin plugin = JavaPlugin.getProvidingPlugin(ExplosionWave.class);
+
+    // Integer x, y, z triples inside the particle sphere, computed once since particleRadius is fixed.
+    private final int[] particleOffsets = buildParticleOffsets(particleRadius);
 
     @Override
     public void cast(Player player) {
@@ -69,29 +72,43 @@
     private void spawnParticleEffects(Location centerLoc) {
         World world = centerLoc.getWorld();
         if (world == null) return;
-        int r = particleRadius;
-        int r2 = r * r;
         double cx = centerLoc.getX();
         double cy = centerLoc.getY();
         double cz = centerLoc.getZ();
         Location tmp = new Location(world, 0, 0, 0);
-        // Radius 1 admits only the centre and its six neighbours, so smoke and explosion particles
-        // appear at 7 points, each shifted by 0.5.
+        // Offsets are precomputed; radius 1 admits only the centre and its six neighbours, so smoke
+        // and explosion particles appear at 7 points, each shifted by 0.5.
+        int[] offsets = particleOffsets;
+        for (int i = 0; i < offsets.length; i += 3) {
+            tmp.setX(cx + offsets[i] + 0.5);
+            tmp.setY(cy + offsets[i + 1] + 0.5);
+            tmp.setZ(cz + offsets[i + 2] + 0.5);
+            world.spawnParticle(Particle.CAMPFIRE_COSY_SMOKE, tmp, 3, 0.2, 0.2, 0.2, 0.05);
+            world.spawnParticle(Particle.EXPLOSION, tmp, 2, 0.1, 0.1, 0.1, 0.02);
+        }
+    }
+
+    private static int[] buildParticleOffsets(int r) {
+        int r2 = r * r;
+        int side = 2 * r + 1;
+        int[] buffer = new int[side * side * side * 3];
+        int n = 0;
         for (int x = -r; x <= r; x++) {
             int xx = x * x;
             for (int y = -r; y <= r; y++) {
                 int xxyy = xx + y * y;
                 for (int z = -r; z <= r; z++) {
                     if (xxyy + z * z <= r2) {
-                        tmp.setX(cx + x + 0.5);
-                        tmp.setY(cy + y + 0.5);
-                        tmp.setZ(cz + z + 0.5);
-                        world.spawnParticle(Particle.CAMPFIRE_COSY_SMOKE, tmp, 3, 0.2, 0.2, 0.2, 0.05);
-                        world.spawnParticle(Particle.EXPLOSION, tmp, 2, 0.1, 0.1, 0.1, 0.02);
+                        buffer[n++] = x;
+                        buffer[n++] = y;
+                        buffer[n++] = z;
                     }
                 }
             }
         }
+        int[] offsets = new int[n];
+        System.arraycopy(buffer, 0, offsets, 0, n);
+        return offsets;
     }
 
     @Override
